TwoColumnWatchNextResultsSerializer always asks the decoder for element indices, even when the decoder announces that it supports strictly ordered decoding. For a compact positional format those index calls are needless work, and they force the format to track a position that its data does not carry. Decoding should honour that announcement and read results directly in order. Decoders that do not announce it, JSON among them, must behave as they do today, including for missing results and unknown indices. Encoded output must not change.

After beginStructure, deserialize goes straight into a while loop around decodeElementIndex. Index 0 reads results, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That is right for formats where keys can be absent, repeated or out of order. It is also the only way in, because nothing in the method checks decodeSequentially, which is how a CompositeDecoder says that the caller may skip the index calls and read the elements in descriptor order.

The gap matters for positional formats, where a structure is just its values written one after another. Such a decoder has no key to look up, so to satisfy this loop it has to count elements itself and return DECODE_DONE at the right moment. The library expects sequential decoders to support the index protocol as well, so this is mainly an optimisation and not a correctness fix. The saving is still easy to get, since the structure has exactly one element and the order is trivial.

I will ask decodeSequentially once, right after beginStructure, and on true read index 0 a single time. On false the existing loop runs with the same three branches. The alternative of dropping the loop and always reading index 0 would break JSON, where results is optional and may not be there at all. Both routes need the same index, descriptor and ResultsSerializer, so I will put that read into one small private function, which stops the two routes from drifting apart. The loop keeps handing over the value it already holds as the previous value, and the sequential route passes null because nothing comes before its only read.

Take a sequential decoder positioned at a non-null Results value. Today the method calls decodeElementIndex and gets 0, decodes the value, calls decodeElementIndex again, gets DECODE_DONE and builds the model. With the new branch it decodes the value and builds an equal model with no index calls. For the JSON input {} the decoder answers false to decodeSequentially, the loop sees DECODE_DONE at once, and the model holds null both before and after. An explicit null at index 0 gives null on either route, because the read stays nullable.

The edge case to respect is a left-out value. The sequential route always expects something at index 0, while serialize skips a null results when shouldEncodeElementDefault returns false. A format that decodes sequentially therefore has to return true there, so that an explicit null is written. That is the library's default answer, and the requirement belongs to the format, so the condition in serialize stays as it is. I will only state the requirement in the comment beside it, where someone writing such a format would look. The header comment and the one above local0 describe only index-driven decoding, so they need new wording too.

The TwoColumnWatchNextResults model is annotated with this serializer, so normal decoding of that type picks up the new behaviour without any change by callers. ResultsSerializer and the serializer below it probably make their own choice about sequential decoding, and that still has to be checked if the whole chain is meant to avoid index calls. This level works either way, since a sequential decoder should also answer index calls.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, once with a value and once with an explicit null. A second group should pin the index-driven route: JSON with results present, with results null and with {}, plus a decoder that reports index 1 and must still cause UnknownFieldException. Checking that endStructure is reached on both routes is worthwhile as well.

@@ -2,8 +2,9 @@
  * Reads and writes the TwoColumnWatchNextResults level, a structure with one optional, nullable
  * key, results. That key is handed to ResultsSerializer, which passes its own results key on to
  * ResultsResultsSerializer, forming a chain. The descriptor, childSerializers and both directions
- * agree on index 0 for the key. Decoding gathers the value until DECODE_DONE and then builds the
- * model. Encoding writes the value when present or when defaults are requested.
+ * agree on index 0 for the key. Decoding reads the value directly if the decoder supports
+ * sequential decoding, and otherwise gathers it until DECODE_DONE; then it builds the model.
+ * Encoding writes the value when present or when defaults are requested.
  */
 package it.eltavan.environment.models
 
@@ -29,16 +30,29 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ResultsSerializer.nullable)
 
+    /** Reads results at index 0; previous is the value of an earlier occurrence, or null. */
+    private fun decodeResults(
+        compositeDecoder: CompositeDecoder,
+        previous: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results?
+    ): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results? =
+        compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ResultsSerializer, previous)
+
     override fun deserialize(decoder: Decoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Null unless index 0 arrives, so input without results yields a model holding null.
+        // Null unless a value is read, so input without results yields a model holding null.
         var local0: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results? = null
-        while (true) {
-            // Only index 0 is known; any other reported index throws UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ResultsSerializer, local0)
-                else -> throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in descriptor order and results is the only one, so one read without
+            // any index lookup is enough.
+            local0 = decodeResults(compositeDecoder, null)
+        } else {
+            while (true) {
+                // Only index 0 is known; any other reported index throws UnknownFieldException.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> local0 = decodeResults(compositeDecoder, local0)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -50,7 +64,8 @@
     override fun serialize(encoder: Encoder, value: YouTubeDataPage.Contents.TwoColumnWatchNextResults) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // A null results value is written as explicit null only if shouldEncodeElementDefault
-        // returns true; otherwise it is left out.
+        // returns true; otherwise it is left out. A format that decodes sequentially has to return
+        // true, because deserialize then always expects a value at index 0.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.results != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, ResultsSerializer, value.results)
         }
